Closure reports that cannot be delivered are put into local storage, but stored reports are resent only once, ten seconds after the controller is created. A report that fails after that moment, or fails again during that one resend, stays put until a new controller is created, which may be days later. Stored reports should keep being retried while the app runs. Repeated failures should be spaced out progressively so that an unreachable server is not hammered, and a successful delivery should get waiting reports moving again soon. The ten-second first resend and what listeners hear must stay as they are.

The constructor posts a single delayed task to the handler, and that task calls handleStoredEntries ten seconds later. Nothing else posts to the handler. When send hits an IOException, which includes the one it throws itself for a refused response, it tells the listener and calls addClosureReport, and there the story ends. Storage is written on every failure but read only once per controller, and that mismatch is the whole problem.

Take a report sent five minutes after construction while the device is offline. Under the present lines it is stored, the only resend has long since passed, and it waits for the next controller. Under the new lines the same failure plans a round one minute later. If that fails, the next waits two minutes, then four, eight, sixteen, thirty-two, and from then on sixty. A report that fails three seconds after construction is already picked up at ten seconds today, but if it fails again there it gets stuck too; now that second failure also leads to a round a minute later.

The trigger belongs in the failure path, not in a fixed periodic timer. A timer would wake up and read storage even when every report has gone through, whereas failure is exactly the event that leaves something in storage. With no failures, nothing is posted after the first round. An immediate retry inside send would be worse still: it would hold the executor on a dead connection and delay reports queued behind it.

One round handles every stored report, so several failures must not each plan their own. I keep a flag, resendPending, that is true from the moment a round is posted until it is about to load storage. A batch of five failing reports then plans one round and doubles the wait once, not five times. The constructor sets the same flag, so a failure during the first ten seconds relies on the round already on its way and leaves the ten-second timing alone.

The order around storage matters. A failing send stores its report first and only then asks for a retry; a round clears the flag first and only then loads. If the failure still sees the flag set, the load comes later and finds the report. If it sees the flag cleared, it plans another round. The worst outcome is a spare round that finds nothing, which handleStoredEntries already tolerates through its null and empty check.

Success needs a response as well. After a long outage the wait may have reached an hour, and a freshly delivered report is good evidence that the server can be reached again. So a success resets the wait to one minute, and if a round is pending after at least one retry was planned, it is moved to one minute from now. Without that last condition, a success in the first ten seconds would push the initial round back. It also stops a stream of successes from postponing the same round over and over: the first one resets the wait, and later ones find nothing to move. A round that was nearly due can slip by up to a minute, which I accept for the simpler rule.

Until now loading ran directly in the handler's task. Once was tolerable; repeating it is less so, because the feedback module creates the controller with a plain new Handler(), which probably means the main thread. I let the handler only do the timing and pass the loading to the executor. The module supplies a single-thread executor, so loading and storing no longer overlap there either. The constructor accepts any Executor, though, so the flag and the wait are guarded by the controller's own lock instead of assuming one thread.

There are limits I leave alone. A report the server always refuses is indistinguishable from a network error here, since both arrive as an IOException, so it will be tried again about once an hour while nothing succeeds. Dropping refused reports would be a policy change nobody asked for. Exceptions other than IOException are still only logged, without storing, so they plan no retry. Handler delays also count uptime, so a sleeping device stretches the waits; that suits reports that are not urgent.

Listeners see no difference. Resends still pass null, so a user who was told that sending failed does not later get a callback from a background round. For direct sends, onFailed still comes before storing, and planning comes after both. The comment claiming that a failed retry is merely stored again becomes false, as does the class comment about when resends happen, so both need new wording.

Tests should use an executor that runs tasks directly, a handler whose delayed posts can be captured, and an in-memory storage. They should pin down the first post at ten seconds, a one-minute post after a later failure, doubling that stops at one hour, and a single post for a batch of failures. One case should show that a success after several failed rounds moves the pending round to one minute, and another that a success within the first ten seconds moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends closure reports to a server through a Retrofit client on the given executor, and stores a
- * report locally when sending it fails. Ten seconds after construction, the handler resends stored
- * reports. Loading removes them from storage, so any that fail again are stored anew. When a
- * listener is given, it hears success or failure of each attempt.
+ * report locally when sending it fails. Stored reports are resent ten seconds after construction,
+ * and again later whenever an attempt fails. The wait before such a retry doubles from one minute
+ * up to one hour and starts over once a report gets through. Loading removes the reports from
+ * storage, so any that fail again are stored anew. When a listener is given, it hears success or
+ * failure of each attempt.
  */
 package net.ixdavel.pellatia.feedback.closures;
 
@@ -23,11 +25,21 @@
 import net.ixdavel.pellatia.feedback.closures.model.ClosureReport;
 
 public class RetrofitClosureReportController implements ClosureReportController {
+    private static final long INITIAL_RESEND_DELAY = TimeUnit.SECONDS.toMillis(10);
+    private static final long MIN_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
     private Executor executor;
     private Handler handler;
     private PellatiaConfig pellatiaConfig;
     private ClosureReportClient closureReportClient;
     private ClosureReportStorage closureReportStorage;
+
+    // The handler only does the timing; storage is read on the executor.
+    private final Runnable resendTask = () -> executor.execute(this::handleStoredEntries);
+    // Both guarded by this
+    private boolean resendPending;
+    private long nextRetryDelay = MIN_RETRY_DELAY;
 
     public RetrofitClosureReportController(Executor executor,
                                            Handler handler,
@@ -41,20 +53,42 @@
         this.closureReportStorage = closureReportStorage;
 
         // Resend reports that were stored after an earlier failed attempt
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleStoredEntries();
-            }
-        }, TimeUnit.SECONDS.toMillis(10));
+        scheduleResend(INITIAL_RESEND_DELAY);
+    }
+
+    private synchronized void scheduleResend(long delay) {
+        resendPending = true;
+        handler.postDelayed(resendTask, delay);
+    }
+
+    private synchronized void onReportStored() {
+        // One round resends everything in storage, so a pending one covers this report too.
+        if (!resendPending) {
+            scheduleResend(nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private synchronized void onReportAccepted() {
+        // The server is reachable again, so do not sit out a long wait. The initial resend is
+        // never moved, as the delay has not grown by then.
+        if (resendPending && nextRetryDelay > MIN_RETRY_DELAY) {
+            handler.removeCallbacks(resendTask);
+            scheduleResend(MIN_RETRY_DELAY);
+        }
+        nextRetryDelay = MIN_RETRY_DELAY;
     }
 
     private void handleStoredEntries() {
+        // Cleared before loading, so a report stored too late for this round schedules another.
+        synchronized (this) {
+            resendPending = false;
+        }
         List<ClosureReport> closureReports = closureReportStorage.loadClosureReports();
         if (closureReports != null && !closureReports.isEmpty()) {
             for (ClosureReport report : closureReports) {
-                // Retries pass no listener, so their outcome reaches nobody; a failure only stores
-                // the report again.
+                // Retries pass no listener, so their outcome reaches nobody; a failure stores the
+                // report again and leads to another round.
                 sendFeedback(report, null);
             }
         }
@@ -78,6 +112,7 @@
                 throw new IOException("Closure report was not accepted");
             }
 
+            onReportAccepted();
             if (processListener != null) {
                 processListener.onSuccess(closureReport);
             }
@@ -86,6 +121,7 @@
                 processListener.onFailed(closureReport);
             }
             closureReportStorage.addClosureReport(closureReport);
+            onReportStored();
         } catch (Exception e) {
             GMLog.INSTANCE.e(e);
         }
